In the article edit list, each row's minus and plus buttons always look tappable. At a count of 1, minus does nothing, and at 999, plus does nothing, so the user gets no hint that a limit has been reached. The buttons should look disabled and ignore taps at those limits. They should also update as soon as the user types a count, not only after the next refresh.

Today convert binds the count text and attaches click handlers to iv_count_reduce and iv_count_add, but never touches their appearance. decreaseCount only lowers a count above 1 and increaseCount only raises one below 999. At the limits a tap changes nothing, yet the button looks exactly as it does elsewhere, and the whole list still refreshes. The CountTextWatcher writes typed values into the model but does not rebind the row. So even if convert styled the buttons, they would go stale while the user types.

Two places therefore have to agree. At bind time, the row's buttons should reflect the bound count. While the field is edited, the watcher should restyle them after each stored value. I give CountTextWatcher two view fields, reduceView and addView, plus an updateCountButtons method. convert fills the fields right after creating the watcher and calls the method once with articleItem.getCount(). At the end of onTextChanged, the watcher calls it with the value just stored through getItem(position). Reading back the model, not s, matters here. After an out-of-range input the field is reset, and the model holds the corrected number.

I considered calling notifyDataSetChanged from the watcher so that convert alone handles styling. That would rebind the focused row on every keystroke, fight the focus-scoped watcher attachment and likely drop the cursor. I also considered attaching a permanent watcher just for styling. Views are recycled, though, so such watchers would pile up across rebinds. Keeping the views on the existing per-bind watcher avoids both problems. The bounds come from the watcher's own minValue and maxValue, which the constructor sets to 1 and 999, matching the limits in increaseCount and decreaseCount.

A button is disabled when a tap would leave the count unchanged. Minus is disabled when the count is 1 or lower, and plus when it is 999 or higher. A null count, which shows as an empty field, leaves both enabled, because decreaseCount and increaseCount each fill in 1 from null. Disabled buttons get alpha 0.4 and setEnabled(false). A disabled clickable view does not deliver clicks, so the debounced handlers no longer fire needless refreshes at the limits. The method returns early if the views were never assigned, so a watcher built elsewhere without them still behaves as before.

Take a freshly added row, whose count is 1. Today both buttons look active. With the new behaviour, minus is dimmed and disabled while plus stays normal. Typing 999 into a field that showed 99 stores 999 and immediately dims plus. Typing a 0 after 100 gives 1000. The watcher restores "100", the nested call stores 100 and leaves plus enabled, and the outer call reads 100 back and agrees. A test should cover the bind states at 1, 999 and null, and the state after a rejected input.

@@ -118,6 +118,11 @@
         // The count field uses the same focus-scoped attachment. Its watcher also needs the
         // EditText so it can read the cursor and replace rejected text.
         final CountTextWatcher countTextWatcher = new CountTextWatcher(etCount,holder.getLayoutPosition());
+        // The plus and minus buttons reflect the count limits; the watcher keeps them updated
+        // while the field is edited, and the buttons' own taps rebind the whole list.
+        countTextWatcher.reduceView = holder.getView(R.id.iv_count_reduce);
+        countTextWatcher.addView = holder.getView(R.id.iv_count_add);
+        countTextWatcher.updateCountButtons(articleItem.getCount());
         etCount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -250,11 +255,36 @@
                 //内容为空时数量置空
                 getItem(position).setCount(null);
             }
-
+            // Typing does not rebind the row, so the buttons follow the value stored above.
+            updateCountButtons(getItem(position).getCount());
         }
 
         @Override
         public void afterTextChanged(Editable s) {
         }
+
+        /**
+         * The plus and minus buttons of this row. convert sets them so the watcher can keep
+         * their enabled state in step with typed values.
+         */
+        public View reduceView;
+        public View addView;
+
+        /**
+         * Disables and dims a button when tapping it would leave the count unchanged: minus at
+         * the minimum or below, plus at the maximum or above. An empty count leaves both enabled,
+         * since either button fills in 1.
+         */
+        public void updateCountButtons(Integer count){
+            if(reduceView == null || addView == null){
+                return;
+            }
+            boolean canReduce = count == null || count > minValue;
+            boolean canAdd = count == null || count < maxValue;
+            reduceView.setEnabled(canReduce);
+            reduceView.setAlpha(canReduce ? 1f : 0.4f);
+            addView.setEnabled(canAdd);
+            addView.setAlpha(canAdd ? 1f : 0.4f);
+        }
     }
 }
